The server base address is taken from the "appfactory.server" system property exactly as given. If it lacks a trailing slash, every endpoint silently becomes wrong: a base ending in "shop" gives "...shoplogin". Stray whitespace ends up inside every address, and a blank value makes every endpoint a bare relative word. A typo or a missing scheme only shows up later as failed requests. The configured base should be tidied where that is safe, and refused clearly, naming the property, where it cannot work.

Today `BASE_URL` is the raw result of `System.getProperty("appfactory.server", ...)`. Every endpoint field is that string with a lower-case segment glued on, with no separator. The existing comment even warns that the value must end with a slash. Nothing enforces that, so the correctness of all thirty-odd addresses rests on whoever sets the property reading that comment. The page builder for goods details probably depends on the same thing, since it concatenates `BASE_URL` with "goods/" or "activity/" and an id.

Take a property value of "http://localhost:9090/shop". Under the present lines, `LOGIN_URL` becomes "http://localhost:9090/shoplogin" and `ABOUT_URL` becomes "http://localhost:9090/shopabout". Those requests go to paths that do not exist. A value of "  http://localhost:9090/shop/ " with stray blanks puts the blanks inside every address. An empty value yields "login", which is not an absolute address at all.

I want the base to be normalised once, at the same moment it is read now. I will trim surrounding whitespace. A blank value falls back to the existing default on this machine. A missing trailing slash is supplied. These are repairs where the intent is unambiguous. Some values cannot be repaired by guessing, and I want to reject them. That covers text `java.net.URI` cannot parse, anything that is not absolute http or https with a host, and anything carrying a query or fragment, where appended segments would land after the "?" or "#". I considered silently falling back to the default in those cases too. That would quietly point a misconfigured client at localhost, which is harder to diagnose than an immediate error. The rejection throws `IllegalArgumentException` with a message that names the property and repeats the offending value. Because it happens during static initialisation, the first use of the class surfaces it wrapped in `ExceptionInInitializerError`. That is the intended fail-fast behaviour.

I will keep the property name and default in two private constants so the read and the error messages cannot drift apart. They are plain string literals and therefore compile-time constants. The ordering of static initialisers does not matter for them, though I will still declare them before `BASE_URL`. `BASE_URL` and every endpoint name keep their names and stay public static final. When the property is unset, the default "http://localhost:8080/appfactory/" already ends with a slash and passes every check. All callers posting to `ABOUT_URL`, `LOGIN_URL` and the rest therefore get exactly the strings they get today. Only values that were already broken change. The comment on `BASE_URL` that demands a trailing slash becomes false and has to be rewritten to describe the tidying. The class comment should also mention that a blank value means the default.

With the new lines, "http://localhost:9090/shop" gives `BASE_URL` = "http://localhost:9090/shop/". That makes `LOGIN_URL` "http://localhost:9090/shop/login", and a goods page for id 7 "http://localhost:9090/shop/goods/7". A value like "localhost:9090/shop" parses as a URI with scheme "localhost" and no host. The scheme is not http or https, so it is refused instead of producing nonsense. The value "http://localhost:9090/shop?x=1" is refused because of its query.

Some edge cases I will leave alone. A base that already ends in "//" is left as it is, since it is not obviously wrong. The scheme comparison ignores case, so "HTTP://..." is accepted and kept verbatim. The blank check happens after trimming, so a value of only spaces also falls back to the default.

A test should set the property before the class loads, for instance in a fresh class loader or a forked run. It should pin down four outcomes. A value without a slash gains exactly one. Whitespace is stripped. An empty value yields the default. Values without a scheme, with a query, or with a fragment fail with a message containing "appfactory.server". The unset case should also be checked so that `LOGIN_URL` still equals "http://localhost:8080/appfactory/login".

@@ -6,18 +6,25 @@
  */
 package com.elreza.appfactory.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Addresses of the shop server. The base is the system property "appfactory.server", which
- * defaults to the server on this machine.
+ * defaults to the server on this machine when it is unset or blank.
  */
 public class ApiUrls {
 
+	private static final String SERVER_PROPERTY = "appfactory.server";
+	private static final String DEFAULT_SERVER = "http://localhost:8080/appfactory/";
+
 	/**
-	 * Read once; setting the property after this class has been initialised changes nothing. The
-	 * value must end with a slash because each segment is appended without one: a base ending in
-	 * "app" with no slash would turn LOGIN_URL into "...applogin".
+	 * Read once; setting the property after this class has been initialised changes nothing. Each
+	 * segment is appended without a separator, so the configured value is trimmed and given a
+	 * trailing slash if it has none: a base ending in "app" still yields "...app/login". A value
+	 * that is not an absolute http or https address is refused when the class is initialised.
 	 */
-	public static final String BASE_URL = System.getProperty("appfactory.server", "http://localhost:8080/appfactory/");
+	public static final String BASE_URL = normaliseBase(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 
 	/**
 	 * Each name below is just the base plus a lower-case segment, so moving the server path means
@@ -57,4 +64,34 @@
 	public static final String VOTE_DETAILS_URL = BASE_URL + "votedetails";
 	public static final String VOTE_LIST_URL = BASE_URL + "votelist";
 	public static final String VOTE_URL = BASE_URL + "vote";
+
+	/**
+	 * Turns the configured value into a usable base: surrounding blanks are dropped, an empty value
+	 * falls back to the default, and a missing trailing slash is supplied. A value that cannot be
+	 * parsed, is not an absolute http or https address with a host, or carries a query or fragment
+	 * is refused, so a wrong setting is reported at once rather than as failed requests later.
+	 */
+	private static String normaliseBase(String configured) {
+		String base = configured.trim();
+		if (base.isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		final URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Property " + SERVER_PROPERTY + " is not a valid address: " + base, e);
+		}
+		final String scheme = uri.getScheme();
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+			throw new IllegalArgumentException("Property " + SERVER_PROPERTY + " must be an absolute http or https address: " + base);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Property " + SERVER_PROPERTY + " must not have a query or fragment: " + base);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
